A screen that starts a background download has no way to follow it up. startDownload returns nothing, and this service offers no way to ask whether the file is still being fetched. The only cancellation it handles is the cancelBundle intent.

Screens should be able to ask whether the download for a given key is still running, cancel it by key, and cancel everything in progress at once, learning what was actually cancelled. A late request for a finished download must not touch its file. Starting downloads and the existing cancel intent must behave as they do today.

The service can cancel a download today, but only from inside onStartCommand. When an intent carries a cancelBundle extra, that branch reads the key, calls JobRegistry.cancelById, deletes the file at the path that DownloadRegistry holds for the key, and finally calls DownloadRegistry.cancel. Code elsewhere in the app that wants the same result has to build that intent itself and know its string keys.

The second gap is that nobody can ask about state. The result of GlobalScope.launch is dropped, so once onStartCommand has started the coroutine, the service has no record that it exists. The task detail screen calls startDownload with an asset id as the key, so it already holds a good identifier. It just has nothing to pass that identifier to afterwards.

The two gaps belong together, because cancelling from a screen is riskier than cancelling from an intent that comes with a live download. A screen can easily ask too late, after the file is complete. DownloadRegistry may well still know the path at that moment, and I would have to check whether it forgets finished entries. If it does not, running the present cleanup would delete a file the user has successfully downloaded. So cancellation by key needs to know first whether the download is still running.

The simplest record is the Job that launch returns. I keep a map from Job to DownloadInfo, fill it right after the launch, and remove the entry through invokeOnCompletion. I prefer that to a try/finally around CustomDownloadManager.startDownload, because the coroutine's own scope is passed into that call as its last argument. If the manager launches children on that scope, the call could return while the work goes on, whereas the Job only completes after its children have. If the manager hands work to something outside the scope, the entry would disappear too early, and that still has to be checked.

The map uses the Job as its key, not the download key. Nothing in the launch block prevents two requests with the same key, and both would start a coroutine. With a map keyed by string, the first one to finish would remove the entry of the second, and isDownloading would answer false while a transfer is still going. With one entry per Job, each completion removes only its own entry.

The map lives in the companion object, not in the service instance. The coroutine runs in GlobalScope, so it does not end with the service instance, and a new instance would start with an empty field. The companion is also where callers already go for startDownload. Since coroutines complete on IO threads while screens ask from the main thread, I use a ConcurrentHashMap.

For the cancellation itself, I considered having the new function send a cancelBundle intent. That would reuse the branch as it stands, but startService can be refused when the app is in the background, and startForegroundService expects a startForeground call that the cancel branch does not make. It also could not report a result. The steps in the branch use only JobRegistry, DownloadRegistry and File, none of which need a Service, so I move them into a private companion function, cancelAndCleanUp, which both routes call.

The intent route stays unguarded. It still passes whatever key it reads, including the empty string, to both registries, and the order remains job, file, registry, with deletion failures still swallowed. Only the new cancelDownload checks isDownloading first. Adding the check to the intent route would change what an existing cancel does if the coroutine has already ended, and nobody needs that.

isDownloading also requires job.isActive. A cancelled coroutine can take a moment to unwind, and its entry stays in the map until then. Checking isActive makes the answer turn false as soon as the Job is cancelled, so a double tap on a cancel button does not run the cleanup twice. This relies on JobRegistry.cancelById cancelling this same Job or an ancestor of its work, which is probably the case since the manager receives the scope.

Take a download with key "a1" that is still being fetched. Under the present lines, a screen has no function to call, and only an intent whose cancelBundle holds "a1" reaches the cleanup. Under the new lines, isDownloading("a1") gives true, cancelDownload("a1") runs the cleanup and returns true. If "a1" has already finished, its entry is gone, cancelDownload("a1") returns false, and neither the file nor the registries are touched.

Now take three running coroutines with the keys "a1", "b2" and "b2". cancelAllDownloads reduces them to the distinct keys "a1" and "b2", calls cancelDownload for each, and returns 2 when both are still active. The count is of keys, not coroutines, because both registries are addressed by key. Going through cancelDownload means that a download that finishes while the list is being worked through is skipped and not counted.

Some small windows remain. A request that startDownload has handed to the system but that onStartCommand has not yet received is not in the map, so it cannot be cancelled yet. A download can also finish between the isDownloading check and the cleanup. Closing the first would need a pending state that must be undone if the service never starts, which seems too much for this step, so the comment on cancelDownload says that only launched downloads count. The file is deleted on the caller's thread, which is acceptable for a single delete.

Tests should pin down that isDownloading is true between launch and completion and false afterwards, including when the coroutine fails, since invokeOnCompletion runs in that case too. They should show that cancelDownload on a finished or unknown key returns false and leaves an existing file in place. Another case should run two downloads with one key, finish the first, and expect isDownloading to remain true. Finally, a cancelBundle intent should still reach both registries in the same order, even for a key that is not running.

@@ -4,12 +4,15 @@
  * CustomDownloadManager on an IO coroutine with a DownloadCallback, and re-sends the intent
  * flagged as one-shot so the repeat delivery starts nothing. A cancelBundle intent, sent from the
  * progress notification's cancel action, cancels the job and removes any partial file.
+ * Screens can do the same through cancelDownload and cancelAllDownloads, and can ask
+ * isDownloading whether a key is still in progress.
  * DownloadCallback calls sendDownloadInfo to broadcast each status change.
  */
 package io.swit.utils.files
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import android.app.Service
@@ -25,6 +28,7 @@
 import io.swit.SwitApplication
 import app.dialog.JobRegistry
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class BackgroundDownloadService : Service() {
 
@@ -40,13 +44,8 @@
     if (intent?.hasExtra("cancelBundle") == true) {
       // A missing bundle or key yields an empty key, which is still passed to both registries.
       val key = (intent.getBundleExtra("cancelBundle") ?: bundleOf()).getString("key") ?: ""
-      JobRegistry.cancelById(key)
-      val path = DownloadRegistry.getPath(key)
-      // Deletion failures are swallowed so the registry cancel below still runs.
-      try {
-        if (!path.isNullOrEmpty()) File(path).takeIf { f -> f.exists() }?.delete()
-      } catch (_: Exception) {}
-      DownloadRegistry.cancel(key)
+      // Unlike cancelDownload, this does not ask whether the download is still running.
+      cancelAndCleanUp(key)
       return super.onStartCommand(intent, flags, startId)
     }
     /**
@@ -57,10 +56,11 @@
       intent?.getBundleExtra("backgroundDownloadInfo")?.let { bundle ->
         val downloadInfo: BackgroundDownloadService.DownloadInfo =
           DownloadInfo(bundle.getString("dwonloadKey") ?: "", bundle.getString("downloadUrl") ?: "", bundle.getString("downloadFileName") ?: "", bundle.getString("downloadMimeType") ?: "", bundle.getBoolean("downloadIsEmail"))
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
           // The final argument is the launched coroutine's own scope.
           CustomDownloadManager.startDownload(downloadInfo.key, downloadInfo.url, downloadInfo.name, downloadInfo.mimeType, downloadInfo.isEmail, DownloadCallback(this@BackgroundDownloadService, downloadInfo), SwitApplication.createLocalizedContext(), this)
         }
+        trackDownload(job, downloadInfo)
       }
       intent?.putExtra("isOneShot", true)
       startService(intent)
@@ -68,6 +68,22 @@
     return super.onStartCommand(intent, flags, startId)
   }
   companion object {
+
+    /**
+     * Downloads whose coroutine has not completed yet. Held here and not in the instance because
+     * the coroutines run in GlobalScope and can outlive the service. Keyed by job, so two
+     * downloads sharing a key do not remove each other's entry.
+     */
+    private val activeDownloads = ConcurrentHashMap<Job, DownloadInfo>()
+
+    /**
+     * The entry is added before the completion handler is registered. A job that has already
+     * completed runs the handler at once, so its entry does not stay behind.
+     */
+    private fun trackDownload(job: Job, downloadInfo: DownloadInfo) {
+      activeDownloads[job] = downloadInfo
+      job.invokeOnCompletion { activeDownloads.remove(job) }
+    }
 
     /**
      * The bundle keys written here must match the strings onStartCommand reads, including
@@ -99,6 +115,42 @@
         context.startService(intent)
       }
     }
+
+    /**
+     * Whether a download launched under this key is still running. A job that is already
+     * cancelled but still unwinding does not count.
+     */
+    fun isDownloading(key: String): Boolean =
+      activeDownloads.any { (job, info) -> job.isActive && info.key == key }
+
+    /**
+     * Cancels the running download with this key and removes its partial file. Returns false and
+     * touches nothing when no such download is running, so a finished file is kept. A request
+     * the service has not launched yet is not running in this sense.
+     */
+    fun cancelDownload(key: String): Boolean {
+      if (!isDownloading(key)) return false
+      cancelAndCleanUp(key)
+      return true
+    }
+
+    /**
+     * Cancels every running download and returns how many distinct keys were cancelled.
+     */
+    fun cancelAllDownloads(): Int {
+      val keys = activeDownloads.values.map { info -> info.key }.distinct()
+      return keys.count { key -> cancelDownload(key) }
+    }
+
+    private fun cancelAndCleanUp(key: String) {
+      JobRegistry.cancelById(key)
+      val path = DownloadRegistry.getPath(key)
+      // Deletion failures are swallowed so the registry cancel below still runs.
+      try {
+        if (!path.isNullOrEmpty()) File(path).takeIf { f -> f.exists() }?.delete()
+      } catch (_: Exception) {}
+      DownloadRegistry.cancel(key)
+    }
   }
   override fun onBind(intent: Intent?): IBinder? = null
 
